In the base view activity, the steps that fill the container are written out again in each method that shows content there: grid, list, frame, frame without margins and custom layout. The two frame variants also each repeat the whole setup of the hidden no-data view, although only the margins differ. A fix to either step has to be made in several places, and it is easy to miss one.

Each step should be written once. Every existing method must keep its name, signature and result, so screens built on this activity behave as before and need no changes.

Five methods put something into the container: showGridView, showListView, showFrameContainer, showFrameContainerNoMargin and showContainer. Each looks up base_view_conteiner_stub, stores it in the containerStub field, sets a layout resource and inflates. Apart from the no-margin variant, which sets layout params in between, those three statements differ only in the layout id. So five copies of one step have to stay in agreement.

The frame pair repeats more. Both methods find frame_container, inflate layout_nodata_tv against it, add that view and set it to GONE, then return the frame. The only real difference is that showFrameContainerNoMargin puts zero-margin params on the stub before inflating. The comment on why the no-data view is added last sits in just one of the two, which shows how such copies drift: someone reading the other has no hint that the order matters.

I want one place for inflating the container and one for building the frame. The first is a private inflateContainer(int layout) holding the three stub statements as they stand today. The second is a private inflateFrameContainer(), which calls the first with layout_frame_contaner and then does the no-data work, carrying the ordering comment with it. The public methods keep only what is particular to them: the grid its spacing, the list its divider, the frames their margins.

showContainer already has exactly the body I need, so the obvious shortcut is to call it from the other methods, and to let showFrameContainerNoMargin call showFrameContainer. I decide against both. They are public methods on a class made to be extended, and a subclass that overrides one would suddenly affect the others. The worst case is a subclass whose showFrameContainer returns showFrameContainerNoMargin(): that works today, but it would recurse without end if the no-margin method called back into showFrameContainer. Private helpers rule that out, at the price of showContainer becoming a one-line delegate.

For the margins I do reuse something that exists. clearContainerMargins() is already what the homework review screen calls, and its name is precisely the extra step the no-margin frame needs. It should put MATCH_PARENT params with four zero margins on the same stub; I have to check that against its body, and also that no subclass overrides it to do something else. With that confirmed, showFrameContainerNoMargin becomes a call to clear the margins followed by inflateFrameContainer().

The order matters here. The params have to be on the stub before inflate() runs, because the inflated view takes over the stub's params. Calling clearContainerMargins() first satisfies that. Today the layout resource is set before the params and afterwards it will be set after them, but these are independent settings on the stub and neither takes effect until inflation, so the swap changes nothing.

Take showContainer(R.layout.activity_add_member_to_inst), which the add-member screen calls. Under the present lines the field receives the stub, the stub receives that layout id, and it inflates. Under the new lines the same id passes through inflateContainer and the same three statements run. For showFrameContainerNoMargin(), the present lines give a frame with margins 0, 0, 0, 0 and a GONE no-data view as its last child. The new lines give the same frame, with the margins coming from clearContainerMargins() and the rest from the shared helper.

The edge case is a second show call on one activity. A stub leaves the hierarchy once it is inflated, so the lookup then most likely returns null and setLayoutResource throws a NullPointerException. In the grid, list and custom cases that stays exactly so, since the same statement runs on the same field. In the no-margin case it depends on clearContainerMargins() tolerating a missing stub; if it does, the failure still comes from setLayoutResource. I do not want to soften this into a silent return, because that would hide a real misuse and alter what callers get.

Nothing else has to move. containerStub is public, so subclasses may read it after a show call, and the helper still assigns that field rather than a local variable. noDataView is assigned as before. Return types stay as they are: the frame methods are declared to return FrameLayout, so the helper can be declared the same way while still casting to AutoFrameLayout inside. The imports stay in use.

A test should pin the results rather than the helpers. For both frame methods, the returned view has the id frame_container and its last child is GONE; for the no-margin one, all four margins on the returned view are 0. For grid, list and custom layouts, containerStub is non-null after the call and the expected view can be found. A small subclass whose showFrameContainer delegates to showFrameContainerNoMargin, and which must return normally, would guard the choice of private helpers.

@@ -152,9 +152,7 @@
 	 * Vertical spacing is 20 design units scaled by scaleY.
 	 */
 	public PullToRefreshGridView showGridView() {
-		containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-		containerStub.setLayoutResource(R.layout.brf_pulltorefresh_gridview);
-		containerStub.inflate();
+		inflateContainer(R.layout.brf_pulltorefresh_gridview);
 
 		PullToRefreshGridView v = (PullToRefreshGridView) findView(R.id.gridview_fbr);
 		GridView gridView = v.getRefreshableView();
@@ -180,9 +178,7 @@
 	}
 
 	public PullToRefreshListView showListView() {
-		containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-		containerStub.setLayoutResource(R.layout.brf_pulltorefresh_listview);
-		containerStub.inflate();
+		inflateContainer(R.layout.brf_pulltorefresh_listview);
 
 		PullToRefreshListView listView = (PullToRefreshListView) findView(R.id.listview_fbr);
 		ListView view = listView.getRefreshableView();
@@ -209,9 +205,24 @@
 				AppGlobals.runtimeConfig.screenLayout.scaleY(buttom));
 	}
 	public FrameLayout showFrameContainer() {
-		containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-		containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-		containerStub.inflate();
+		return inflateFrameContainer();
+	}
+
+	/**
+	 * Same as showFrameContainer, except the stub's margins are zeroed before inflation, so the
+	 * frame fills the parent edge to edge.
+	 */
+	public FrameLayout showFrameContainerNoMargin() {
+		clearContainerMargins();
+		return inflateFrameContainer();
+	}
+
+	/**
+	 * Shared by both frame variants. Any margin change must already be on the stub. Private, so
+	 * that a subclass overriding one variant in terms of the other cannot end up calling itself.
+	 */
+	private FrameLayout inflateFrameContainer() {
+		inflateContainer(R.layout.layout_frame_contaner);
 
 		AutoFrameLayout containerFrame = (AutoFrameLayout) findView(R.id.frame_container);
 		// The no-data view is added after the frame's own children, so when it is shown it draws
@@ -223,27 +234,15 @@
 		return containerFrame;
 	}
 
-	/**
-	 * Same as showFrameContainer, except the stub's margins are zeroed before inflation, so the
-	 * frame fills the parent edge to edge.
-	 */
-	public FrameLayout showFrameContainerNoMargin() {
-		containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-		containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 0, 0);
-		containerStub.setLayoutParams(params);
-		containerStub.inflate();
-
-		AutoFrameLayout containerFrame = (AutoFrameLayout) findView(R.id.frame_container);
-		noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, containerFrame, false);
-		containerFrame.addView(noDataView);
-		noDataView.setVisibility(View.GONE);
-
-		return containerFrame;
-	}
-
 	public void showContainer(int layout) {
+		inflateContainer(layout);
+	}
+
+	/**
+	 * The single place where the container stub is inflated; every show method for the container
+	 * goes through here.
+	 */
+	private void inflateContainer(int layout) {
 		containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
 		containerStub.setLayoutResource(layout);
 		containerStub.inflate();
